The screen helpers for tests report the text each view holds, but an empty input field that displays its prompt counts as blank, so nothing reads or checks that prompt. A test cannot state that a form opens with its fields empty and labelled. We want to be able to read the visible prompts and wait for given ones, while the existing text checks keep their results.

`visibleTexts` walks the shown part of the view tree and keeps a `TextView` only when its `text` is not blank. An input field nobody has typed into has empty text, and what a person reads there is its `hint`, which the walk never looks at. `assertShows` relies on that same list, so waiting for a prompt can only run out and fail, even when the prompt is plainly on the screen. On a form this leaves the initial state mostly unchecked.

The shortest remedy would be to let `visibleTexts` fall back to the hint. I decide against it, because every test comparing that list, or checking that some text is absent from it, on a screen with an empty field that has a hint would then see extra entries. It would also blur two different facts: a label reading "Usuario" beside a field and a prompt reading "Usuario" inside an empty field would satisfy the same assertion. A separate `visibleHints` keeps them apart, and finding a prompt in it also proves that the field is still empty. `assertShowsHint` then waits for it in the way `assertShows` waits for text.

Both readers need the same traversal with the same rule for hidden views, so I move it into a private `shownTextViews`. It returns nothing for a view that is not shown, descends into groups in child order and yields the text views at the leaves. `visibleTexts` becomes a filter on non-blank text over that result, which gives the same strings in the same order as the present `when`. Its comment claims to cover the texts a person sees, so it should now say that prompts are read separately.

Take a shown form with an empty field whose hint is "Usuario" and a button "Ingresar". Today `visibleTexts` gives only "Ingresar", and it still does afterwards, while `visibleHints` gives "Usuario". Once the field holds "USR001", `visibleTexts` gives "USR001" and "Ingresar", and `visibleHints` gives an empty list. A field holding a single space appears in neither: the platform draws the hint only when the text has no characters, so the condition for hints is `isEmpty`, not `isBlank`. A missing or blank hint is skipped as well, since a plain empty `TextView` usually has none.

The failure message of the new assertion should carry the texts along with the hints, because the likeliest reason for a missing prompt is a field that is already filled, and the texts reveal that at once. One limit remains: a Material input layout can take over the hint and draw it itself, in which case the inner field may report none; whether any screen here does so still has to be checked. A test should pin down the empty field, the filled field and a hidden field, whose hint must not be listed.

@@ -29,13 +29,21 @@
     return false
 }
 
-/** The texts a person sees on the screen, top to bottom. */
-fun visibleTexts(view: View): List<String> = when {
+/** The text views shown under [view] (or [view] itself), top to bottom. */
+private fun shownTextViews(view: View): List<TextView> = when {
     !view.isShown -> emptyList()
-    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-    view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
+    view is TextView -> listOf(view)
     else -> emptyList()
 }
+
+/** The texts a person sees on the screen, top to bottom; the prompts of empty fields are in [visibleHints]. */
+fun visibleTexts(view: View): List<String> =
+    shownTextViews(view).filter { it.text.isNotBlank() }.map { it.text.toString() }
+
+/** The prompts a person sees in the fields still empty, top to bottom (any character typed hides a prompt). */
+fun visibleHints(view: View): List<String> =
+    shownTextViews(view).filter { it.text.isEmpty() && !it.hint.isNullOrBlank() }.map { it.hint.toString() }
 
 /** Writes the activity's screen under target/start: its visible texts (NAME.txt) and a picture (NAME.png). */
 fun saveScreen(activity: Activity, name: String): List<String> {
@@ -73,6 +81,13 @@
         throw AssertionError("${text.toList()} not all in ${visibleTexts(activity.window.decorView)}")
 }
 
+/** Waits until empty fields show the prompts [hint]; fails with the prompts and texts it shows instead. */
+fun assertShowsHint(activity: Activity, vararg hint: String) {
+    val root = activity.window.decorView
+    if (!waitFor { visibleHints(root).containsAll(hint.toList()) })
+        throw AssertionError("${hint.toList()} not all in hints ${visibleHints(root)}, texts ${visibleTexts(root)}")
+}
+
 /** Installs a viewer app for [mime] files (the phone Robolectric stands for has none). */
 fun addViewer(activity: Activity, mime: String = "application/pdf") = shadowOf(activity.packageManager).addResolveInfoForIntent(
     android.content.Intent(android.content.Intent.ACTION_VIEW).setType(mime),
